An hour range that crosses midnight, such as [22-2], never takes effect: the floor factors, fail count and fail factor configured for it come back as -1 at every hour, as if nothing had been set. An evening-to-early-morning window should work as written, with both end hours included, in all four lookups. Hours that an ordinary same-day range already covers must keep the value they get today, even when an overnight range overlaps them. Only hours that no same-day range covers should change. Comments that say such ranges can never match need to be corrected.

Each of the four lookups walks the list of ranges for one ad unit and accepts a range only when localHour is at least timeRange.start and at most timeRange.end. That is right for a window inside one day. For a window written as 22 to 2 it asks for an hour that is both 22 or later and 2 or earlier, and no such hour exists. The range sits in the list and is skipped every time.

The comment on the TimeRange constructor says as much: values are stored as given, and a range whose start is greater than its end can never match an hour. So the behaviour is known and written down, but it is still a defect for something configured by hour of day. Late evening into early morning is an ordinary period to tune, and 22-2 is the natural way to write it.

The failure is also silent. The lookup finishes its loop, falls through and gives -1, which is the same answer as for an ad unit with no configuration. Nothing is thrown, so nothing is reported either. Whoever configures the window has no sign that it is dead. FloorPriceSetter2 takes its percent factor through getLocalTimeRangeFactor4 and getLocalTimeRangeFactor23, which probably rest on the first two lookups, so a floor price would simply go without its overnight adjustment.

Take one range of 22 to 2 with a floor factor of 1.2. At hour 23 the present condition evaluates 23 >= 22, which holds, and 23 <= 2, which does not, so the result is -1.0. At hour 1 the first half fails and the result is again -1.0. Read as a window past midnight, the test becomes 22 or later, or 2 or earlier. Hour 23 passes on the first half and hour 1 on the second, and both give 1.2. Hour 12 passes neither and still gives -1.0.

The smallest cure would be to widen the condition in place in all four loops. I don't like that for two reasons. The rule would then exist four times in a less obvious form than now, and the lookups must agree with each other, since a fail count and a fail factor for the same hour should come from the same range. The second reason is overlap, and it weighs more.

Today the first match in list order wins, and an overnight range never competes. If it simply joined the contest, some results that are correct now would shift. Suppose 22-2 with factor 1.2 comes first in the list and 0-6 with factor 0.9 comes second. At hour 1 the present loop skips the first and returns 0.9. With a widened condition and nothing else, the same configuration would begin to return 1.2.

List order is also a weak thing to lean on here. Ranges are appended in the order the inner object's keys iterate, which need not be the order somebody wrote them in. Letting that order decide between an overnight range and a daytime one would make the outcome hard to predict. A fixed preference is easier to reason about: a range within one day wins, and an overnight range fills only the hours that are left open.

So I want one private method, findRangeForHour, that receives the ad unit's list and the hour and returns the serving range or null. It walks the list once. A same-day range that covers the hour is returned immediately, exactly as now. The first overnight range that covers the hour is remembered, and it is returned only if the walk ends without a same-day match. In the example above, hour 1 still gives 0.9, while hour 23 goes from -1.0 to 1.2.

The loops in the four lookups then become a single call and a null check. Each one still reads its own field, builds its own verbose message and returns from the same spot. When the method returns null, control reaches the existing break and the default value as before. I keep the surrounding search for the ad unit as it is, because it plays no part in this problem and moving it would make the change larger than its purpose.

Another way would be to cut an overnight range into two ordinary ones while the configuration is parsed, 22-23 and 0-2. The condition could then stay untouched, but the two halves would take part in list order like any other range, so the overlap problem would come back unless they were also moved to the end of the list. The verbose dump of parsed ranges would show two windows where one was configured. Deciding at lookup time keeps the stored data faithful to its source.

The edges need care. Both ends stay inclusive, so 22-2 covers 22, 23, 0, 1 and 2, and leaves out 21 and 3. A range with equal start and end is a single hour and belongs with the same-day ranges, which is why the split is on start <= end. A configured count of 0 is still returned as 0, because the lookup checks the range for null and never inspects the value.

There is one cost to accept. A range entered backwards by mistake, say 14-12 where 12-14 was meant, does nothing today. From now on it would cover every hour except 13. I can't tell that slip from an intended long window, and guessing by length would be worse. The preference for same-day ranges limits the effect, since such an entry only reaches hours that no same-day range of that ad unit serves.

Some comments become false and have to follow. The class header speaks of the first range whose bounds contain the hour, the note beside the list building says that key order settles every overlap, and the constructor comment says a reversed range never matches. All three should state the new rule. The explanation of inclusive bounds and first match in the floor factor lookup moves to the shared method, where the comparison now happens.

A test should pin a lone 22-2 range at hours 21, 22, 23, 0, 2 and 3 for all four lookups, expecting its values at 22, 23, 0 and 2 and -1 at 21 and 3. It should also place 22-2 together with 0-6 in both list orders and expect the 0-6 value at hour 1 each time, plus two overlapping overnight ranges where the first one wins. The hour comes from LocalTimeUtil, so such a test probably needs a way to fix the clock, and that still has to be checked.

@@ -4,8 +4,9 @@
  * parseBaseDataMultiLocalTimeRange must run first: it builds a fresh map from a two-level JSON
  * object and swaps it into the shared static field in one assignment. Each getter reads that
  * field, finds the entry for the given ad unit, and returns its value from the first range whose
- * inclusive bounds contain the current hour. Every getter returns -1 when nothing is configured,
- * nothing matches, or an exception is reported.
+ * inclusive bounds contain the current hour. A range whose start is greater than its end runs past
+ * midnight and only serves hours that no same-day range of that ad unit covers. Every getter
+ * returns -1 when nothing is configured, nothing matches, or an exception is reported.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -46,17 +47,13 @@
                     // is non-empty, and the catch turns that into -1.0.
                     if (adUnitId.equals(entry.getKey())) {
                         List<TimeRange> timeRangeList = entry.getValue();
-                        for (TimeRange timeRange : timeRangeList) {
-                            // Both bounds are inclusive: for range [12-14], hours 12, 13 and 14
-                            // match and 15 does not. When ranges overlap, the first one in list
-                            // order wins.
-                            if (localHour >= timeRange.start && localHour <= timeRange.end) {
-                                factor = timeRange.floorFactor;
-                                if (DebugFlags.verboseLogging) {
-                                    new StringBuilder().append("getLocalTimeRangeFactor factor: ").append(factor);
-                                }
-                                return factor;
+                        TimeRange timeRange = findRangeForHour(timeRangeList, localHour);
+                        if (timeRange != null) {
+                            factor = timeRange.floorFactor;
+                            if (DebugFlags.verboseLogging) {
+                                new StringBuilder().append("getLocalTimeRangeFactor factor: ").append(factor);
                             }
+                            return factor;
                         }
                         // Keys are unique, so once this id's list has been searched without a
                         // match no other entry can help; control falls through to the -1.0
@@ -91,14 +88,13 @@
                 for (Map.Entry<String, List<TimeRange>> entry : timeRanges.entrySet()) {
                     if (adUnitId.equals(entry.getKey())) {
                         List<TimeRange> timeRangeList = entry.getValue();
-                        for (TimeRange timeRange : timeRangeList) {
-                            if (localHour >= timeRange.start && localHour <= timeRange.end) {
-                                factor2 = timeRange.floorFactor2;
-                                if (DebugFlags.verboseLogging) {
-                                    new StringBuilder().append("getLocalTimeRangeFactor2 factor: ").append(factor2);
-                                }
-                                return factor2;
+                        TimeRange timeRange = findRangeForHour(timeRangeList, localHour);
+                        if (timeRange != null) {
+                            factor2 = timeRange.floorFactor2;
+                            if (DebugFlags.verboseLogging) {
+                                new StringBuilder().append("getLocalTimeRangeFactor2 factor: ").append(factor2);
                             }
+                            return factor2;
                         }
                         break;
                     }
@@ -137,16 +133,15 @@
                 for (Map.Entry<String, List<TimeRange>> entry : timeRanges.entrySet()) {
                     if (adUnitId.equals(entry.getKey())) {
                         List<TimeRange> timeRangeList = entry.getValue();
-                        for (TimeRange timeRange : timeRangeList) {
-                            // A configured count of 0 is returned as is; only a missing id, an
-                            // unmatched hour or a failure produce -1.
-                            if (localHour >= timeRange.start && localHour <= timeRange.end) {
-                                count = timeRange.count;
-                                if (DebugFlags.verboseLogging) {
-                                    new StringBuilder().append("getLocalTimeFailCount factor: ").append(count);
-                                }
-                                return count;
+                        TimeRange timeRange = findRangeForHour(timeRangeList, localHour);
+                        // A configured count of 0 is returned as is; -1 means a missing id, an
+                        // unmatched hour, a range without "count" or a failure.
+                        if (timeRange != null) {
+                            count = timeRange.count;
+                            if (DebugFlags.verboseLogging) {
+                                new StringBuilder().append("getLocalTimeFailCount factor: ").append(count);
                             }
+                            return count;
                         }
                         break;
                     }
@@ -176,14 +171,13 @@
                 for (Map.Entry<String, List<TimeRange>> entry : timeRanges.entrySet()) {
                     if (adUnitId.equals(entry.getKey())) {
                         List<TimeRange> timeRangeList = entry.getValue();
-                        for (TimeRange timeRange : timeRangeList) {
-                            if (localHour >= timeRange.start && localHour <= timeRange.end) {
-                                failFactor = timeRange.failFactor;
-                                if (DebugFlags.verboseLogging) {
-                                    new StringBuilder().append("getLocalTimeRangeFailFactor factor: ").append(failFactor);
-                                }
-                                return failFactor;
+                        TimeRange timeRange = findRangeForHour(timeRangeList, localHour);
+                        if (timeRange != null) {
+                            failFactor = timeRange.failFactor;
+                            if (DebugFlags.verboseLogging) {
+                                new StringBuilder().append("getLocalTimeRangeFailFactor factor: ").append(failFactor);
                             }
+                            return failFactor;
                         }
                         break;
                     }
@@ -198,6 +192,28 @@
             return -1.0;
         }
         return failFactor;
+    }
+
+    /**
+     * Returns the range of one ad unit that serves the given hour, or null when none does. Both
+     * bounds are inclusive: [12-14] covers 12, 13 and 14, and [22-2] covers 22, 23, 0, 1 and 2.
+     */
+    private static TimeRange findRangeForHour(List<TimeRange> timeRangeList, int localHour) {
+        TimeRange overnightRange = null;
+        for (TimeRange timeRange : timeRangeList) {
+            if (timeRange.start <= timeRange.end) {
+                // The first same-day range in list order wins over everything else.
+                if (localHour >= timeRange.start && localHour <= timeRange.end) {
+                    return timeRange;
+                }
+            } else if (overnightRange == null
+                    && (localHour >= timeRange.start || localHour <= timeRange.end)) {
+                // Crosses midnight: kept only as a fallback, so it never displaces a same-day
+                // range that comes later in the list.
+                overnightRange = timeRange;
+            }
+        }
+        return overnightRange;
     }
 
     /**
@@ -247,7 +263,8 @@
                     TimeRange timeRange = new TimeRange(start, end, floorFactor, floorFactor2, count, failFactor, failFactor2);
 
                     // Ranges are appended in the order the inner object's keys iterate, and that
-                    // order decides which range wins when ranges overlap.
+                    // order decides which range wins when ranges overlap, except that a same-day
+                    // range always wins over one that crosses midnight.
                     List<TimeRange> timeRangesForId = parsedTimeRanges.get(id);
                     if (null == timeRangesForId) {
                         timeRangesForId = new ArrayList<>();
@@ -289,8 +306,8 @@
         public double failFactor, failFactor2;
 
         /**
-         * Values are stored as given; a range whose start is greater than its end can never match
-         * an hour.
+         * Values are stored as given; a range whose start is greater than its end crosses
+         * midnight, so 22 and 2 stand for 22:00 through the end of hour 2.
          */
         public TimeRange(int start, int end, double floorFactor, double floorFactor2, int count, double failFactor, double failFactor2) {
             this.start = start;
